A script can only press a notification's action buttons today. The tap step looks only at action titles, so a tap on the notification itself fails with "no notification action". That is the usual way a user opens an incoming call or an invitation. A script also has no way to swipe a notification away, so a plug-in's dismissal handling never runs.

The host should let a script tap a posted notification's body and dismiss a notification, the way the system shade does. Today's report output and today's action-button taps must stay exactly as they are.

Today the tap method walks every notification that the shadow notification manager holds. For each one it walks the action array and compares the step's name with each action title using contentEquals. On a match it sends that action's pending intent. An activity intent is turned into a plain app.startActivity of the saved intent, and any other intent is sent as it is. If no action matches anywhere, it throws "no notification action " plus the name. The notification's own contentIntent is never looked at, and neither is its deleteIntent. Nothing can remove a posted notification on the user's behalf.

That leaves a visible hole in what the host can play. The class presents itself as the Android system around the plug-in. For a calling plug-in, the most common gesture in the shade is probably tapping the notification body to open the call screen, and the second is swiping it away. A script can do neither. A plug-in that posts a notification with only a contentIntent cannot be driven through it at all. A plug-in that reacts to a deleteIntent broadcast can never have that path run.

I want two gestures. The first is a tap on the body, which sends contentIntent and, when the notification carries FLAG_AUTO_CANCEL, takes it off the shade the way the system does. The second is a swipe, which takes the notification off the shade and then sends deleteIntent if there is one. Both belong in the step language next to tap. The tap step grows a fallback, and swipe becomes its own key.

To cancel a notification I need its id and tag, and getAllNotifications hands back bare Notification objects with neither. So the lookup goes through NotificationManager.getActiveNotifications, which returns StatusBarNotification entries carrying getId, getTag and getNotification. I expect Robolectric's notification-manager shadow to implement both that call and cancel(tag, id). That still has to be checked against the version in use. Canceling through the manager instead of poking the shadow keeps the plug-in's view of its own notifications consistent.

Which name should find a notification? Scripts already see notifications only as the report line "title: text", where a missing title falls back to the application label. So the natural names are that printed line, the title as shown, or the text alone. I want one definition of "the printed line" shared by report and the new lookup. Otherwise a change to one would silently break the other. The title-or-label expression and the "title: text" formatting therefore move into two small helpers. The report keeps calling them and gets byte-identical output: concatenating a CharSequence with ": " and the text yields the same string as before, including "null" when the text is missing. The comment about the "uni-app: Calling" example moves with the formatting.

Precedence matters for what exists today. Action titles are still searched first, across all notifications, exactly as now. Only when none matches does tap fall back to the body lookup. Any script that taps "Answer" or "Decline" buttons keeps hitting the same pending intent. If neither an action nor a notification matches, tap still throws "no notification action " plus the name, so that failure text is unchanged too. A notification that matches but has no contentIntent gets its own message, because tapping it on a device does nothing. A script that expects something to open would otherwise fail later in a more confusing place.

The sending logic is identical for action intents, content intents and delete intents: an activity intent becomes a new-task start on the application, and anything else is sent as is. I pull it into one private helper instead of repeating the isActivity branch three times. Its two original comments go with it. The activity started this way is presumably recorded the same way today's action taps are, and settle should pick it up through startActivities as before.

For swipe, ongoing notifications are the edge case that matters. A foreground service's call notification is normally ongoing, and the system shade refuses to swipe those away. FLAG_NO_CLEAR also blocks the "clear all" gesture. If the host quietly cancelled them, a script could pass on something a real user can never do. So swipe throws when either flag is set. It also throws "no notification " plus the name when nothing matches, the same way click throws when it finds no view. A throwing step skips settle and report, as every failing step does now.

Matching is first match in the manager's order. Several untitled notifications all carry the label "uni-app" as their title, so a script that names only the title may hit an arbitrary one among them. The full printed line or the text disambiguates, and I check all three per notification so the more specific names work. The text can be null, so that comparison is guarded. The title never is, because of the label fallback.

As a worked example, take a posted notification with no title, text "Calling", a contentIntent naming the call activity, FLAG_AUTO_CANCEL and no actions. Under the present lines, {"tap":"Calling"} throws IllegalStateException "no notification action Calling". Under the new lines no action matches, the text matches, the saved intent is started on the application, and the notification is cancelled by its tag and id. During settle the call activity should come to the front. Report then prints the new screen, and it prints no notification line because the notification is no longer posted.

As a second example, take an ordinary notification printed as "uni-app: Missed call" with a deleteIntent broadcast. Today no step can touch it. With {"swipe":"uni-app: Missed call"}, it is cancelled and the broadcast is sent, so any receiver the plug-in has registered runs. If the same notification were ongoing, the step would throw "notification uni-app: Missed call cannot be dismissed" and the shade would keep it.

The rest of the class needs only light adjustment. The step javadoc and the dispatch-order comment list swipe after tap. The tap javadoc describes the fallback. Two imports are needed, PendingIntent for the helper's parameter and StatusBarNotification for the lookup. Public names keep their shapes. Callers that use tap, report, the events list or the server see no change. The new public swipe method sits beside tap for tests that drive the host directly.

A test should pin four things. First, a tap on an action button still sends that action even when the body text has the same name. Second, a body tap on an auto-cancel notification starts its activity and removes it from getActiveNotifications, while a body tap on a notification without auto-cancel leaves it posted. Third, swipe sends deleteIntent and removes the notification, and it throws on an ongoing one. Fourth, the report line for a notification is unchanged, including the label fallback and the "null" text case.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -203,11 +205,11 @@
     }
 
     /**
-     * Runs one script line: call, click, type, back, wait, sleep, http, tap, home or shot.
+     * Runs one script line: call, click, type, back, wait, sleep, http, tap, swipe, home or shot.
      */
     public void step(String line) throws Exception {
-        // The first key found, in the order call, click, wait, type, back, sleep, http, tap, home,
-        // shot, chooses the action; a line with none of them only settles and reports.
+        // The first key found, in the order call, click, wait, type, back, sleep, http, tap, swipe,
+        // home, shot, chooses the action; a line with none of them only settles and reports.
         JSONObject step = JSON.parseObject(line);
         out.println("> " + line);
         if (step.containsKey("call")) {
@@ -235,6 +237,8 @@
             http(step.getString("http"), step.getLongValue("as"), JSON.toJSONString(step.getJSONObject("body")).replace("${data}", data));
         } else if (step.containsKey("tap")) {
             tap(step.getString("tap"));
+        } else if (step.containsKey("swipe")) {
+            swipe(step.getString("swipe"));
         } else if (step.containsKey("home")) {
             home();
         } else if (step.containsKey("shot")) {
@@ -436,27 +440,78 @@
     }
 
     /**
-     * A tap on the action with that title in a posted notification.
+     * A tap on the action with that title in a posted notification or, when no action has that
+     * title, on the body of the notification whose title, text or printed line is that name.
      */
     public void tap(String title) throws Exception {
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Notifications without actions are treated as having none, and the first action with
             // that title across all notifications is the one sent.
             for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
                 if (title.contentEquals(action.title)) {
-                    // the system starts a notification's activity as a plain new-task start
-                    if (shadowOf(action.actionIntent).isActivity()) {
-                        app.startActivity(shadowOf(action.actionIntent).getSavedIntent());
-                    } else {
-                        // Non-activity pending intents are sent as they are, with no extra
-                        // fill-in.
-                        action.actionIntent.send();
-                    }
+                    send(action.actionIntent);
                     return;
                 }
             }
         }
-        throw new IllegalStateException("no notification action " + title);
+        // No action matched: the user taps the notification itself, which sends its content intent
+        // and, for an auto-cancel notification, takes it off the shade as the system does.
+        StatusBarNotification posted = posted(title);
+        if (posted == null) {
+            throw new IllegalStateException("no notification action " + title);
+        }
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("notification " + title + " has no content intent");
+        }
+        send(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /**
+     * The user swipes away the notification whose title, text or printed line is that name: it
+     * leaves the shade and its delete intent, if any, is sent.
+     */
+    public void swipe(String name) throws Exception {
+        StatusBarNotification posted = posted(name);
+        if (posted == null) {
+            throw new IllegalStateException("no notification " + name);
+        }
+        Notification notification = posted.getNotification();
+        // Ongoing notifications, such as a call in progress, and no-clear ones stay in the shade.
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("notification " + name + " cannot be dismissed");
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
+    }
+
+    private StatusBarNotification posted(String name) {
+        // The first match in the manager's order wins; untitled notifications all share the app's
+        // name as title, so the text or the printed line tells them apart.
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (name.equals(printed(notification)) || name.contentEquals(title(notification)) || (text != null && name.contentEquals(text))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private void send(PendingIntent intent) throws Exception {
+        // the system starts a notification's activity as a plain new-task start
+        if (shadowOf(intent).isActivity()) {
+            app.startActivity(shadowOf(intent).getSavedIntent());
+        } else {
+            // Non-activity pending intents are sent as they are, with no extra fill-in.
+            intent.send();
+        }
     }
 
     /**
@@ -721,11 +776,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Map<Integer, String> now = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // a notification without a title shows the app's name
-            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            // Formats as title, colon, text; for example, a notification with no title and the
-            // text Calling prints as "uni-app: Calling", using the label set in the constructor.
-            String text = (title == null ? app.getApplicationInfo().loadLabel(app.getPackageManager()) : title) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            String text = printed(notification);
             // Two notifications with the same printed text share one key and are treated as one.
             int key = text.hashCode();
             now.put(key, text);
@@ -756,6 +807,18 @@
         out.println("  screen " + front().getClass().getSimpleName() + " " + texts);
     }
 
+    private CharSequence title(Notification notification) {
+        // a notification without a title shows the app's name
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? app.getApplicationInfo().loadLabel(app.getPackageManager()) : title;
+    }
+
+    private String printed(Notification notification) {
+        // Formats as title, colon, text; for example, a notification with no title and the text
+        // Calling prints as "uni-app: Calling", using the label set in the constructor.
+        return title(notification) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     public static void texts(View view, List<String> texts) {
         // A hidden view skips its whole subtree; TextViews with empty text add nothing.
         if (!view.isShown()) {
